The snow burial pile and its counter do not show how close a target is to being buried. The pile grows one stage per stack, so with a maximum of ten it already looks complete at four stacks, and with a maximum of three it is never complete while stacking. The counter is a plain number in one fixed colour. Make the pile grow in proportion to the maximum and look complete only when the maximum is reached. Have the counter change colour as it fills, with a small progress bar above it. A maximum of four must keep today's pile growth.

The renderer has two ways to tell a player how far a burial has come while the entity's state is 0: the pile itself and the floating counter. Both already read the stack count, and the counter also prints the maximum. Neither of them turns the two numbers into something readable at a glance, and the pile is misleading for any maximum other than four.

The cause on the pile side is the hiding condition. In state 0, stage i is hidden when stacks <= i, so each stack reveals exactly one of the four entries in STAGES. That is a direct count, and the maximum plays no part in it. It only works when the maximum happens to equal the number of stages, and nothing in these lines ties the two together. The entity exposes getMaxStacks, and the counter prints it, so the renderer should not assume four.

With 5 stacks out of 10, the present condition is false for i from 0 to 3, because 5 <= 3 does not hold, so every stage shows. The pile looks finished at the halfway point, and the next five stacks change nothing in it. With 3 stacks out of 3 the opposite happens: stage_4 has i equal to 3, 3 <= 3 holds, and the pile stays one stage short at the cap.

What I want is a single rule that maps stacks and maximum to a number of parts. I take stacks * parts / max with integer division, raise it to at least one as soon as there is any stack, and cap it at parts. For the pile, parts is STAGES.length. Five of ten gives 20 / 10, so stage_1 and stage_2 show. Nine of ten gives 36 / 10, which truncates to three. Ten of ten gives four. Three of three gives 12 / 3, which is four, so the low maximum is also complete at the cap.

Rounding down is deliberate. Rounding up would make eight of ten show all four stages, since 3.2 becomes 4, and that brings back a pile that looks finished too early. Rounding down alone has its own flaw: one of ten gives 4 / 10, which is zero, so the first stack would leave no visible snow. The floor of one part covers that and keeps the present behaviour where a first stack always reveals stage_1.

When the maximum is four the result has to match today. The expression becomes stacks * 4 / 4, which is just the stack count, so two stacks still show stage_1 and stage_2, and anything above four is capped without visible effect. Zero stacks returns zero parts, so nothing shows, exactly as stacks <= i hides every stage now. The buried flag still comes first in the condition, so a buried entity shows every stage whatever the ratio says, and a state that is neither 0 nor 1 still hides them all.

I also consider scaling the newest stage bone so that every single stack moves the pile a little. It is tempting for a large maximum, but it depends on where the bones pivot and on whether the animation file already drives their scale. Neither is settled by the code I am working on, and a wrong pivot would make snow slide instead of grow. The hidden flag is already how this model is driven, so I stay with it and let the bar carry the finer resolution.

The bar goes with the counter. It is a row of twenty pipe characters drawn with the same font call as the text, split into a lit run and a dim run. Five of ten lights 5 * 20 / 10, which is ten pips, and nine of ten lights eighteen. Drawing real quads would need a render type and a vertex consumer that this class does not otherwise touch, while the font, the matrix and the buffer are already at hand in renderCounter. I measure both runs with the font instead of assuming a glyph width, so the row stays centred under a different font.

Position needs some care. The counter's anchor is the raw target height plus its offset, 2.55 for a 1.8 tall target, and I leave it there. Placing the bar below would push it down towards the target's head, where a name tag probably sits. I put it at -10 in font pixels instead. Because the pose is scaled by a negative COUNTER_SCALE on y, a negative y goes up, and ten pixels at 0.025 make a quarter of a block. The bar therefore starts at 2.8 for that same target and clears the text line.

The lit and dim runs touch, which matters for the backdrop. The counter passes COUNTER_BACKGROUND, and the font's backdrop reaches slightly beyond the glyphs, so two translucent backdrops side by side would overlap and leave a darker strip at the seam. I pass zero for both runs, and the dim colour is opaque, so the empty part of the row still reads without a backdrop. The light value 0xF000F0 is now needed by three draws, so it gets a name, and the explanation of what it does moves to that name.

The colour runs from the existing COUNTER_COLOR to a stronger blue at the cap, blended per channel by stacks over maximum. At five of ten, the red channel goes from 232 halfway to 63, which is 147.5 and rounds to 148. Green goes from 244 halfway to 169, 206.5, and rounds to 207. Blue and alpha are 255 at both ends. The counter is then 0xFF94CFFF where today it is 0xFFE8F4FF. The lit pips take the same colour, so number and bar agree. The ratio is capped at one, so a count above the maximum cannot push a channel past its end value.

A maximum of zero or less has no meaningful ratio, and dividing by zero would throw in the middle of rendering. In that case I keep what happens now: each stack counts as one stage, the counter keeps its base colour, and the bar is left out because there is nothing to measure against. I read the maximum into an int, which is probably what the entity returns, given that it sits next to an int stack count. That type is the one thing to confirm when compiling.

Little else has to move. The counter text keeps its translation key and its two arguments in the same order, so language files are unaffected. The constructor keeps its shape, and the client setup, which registers the renderer by constructor reference, works as before. The comment on the animation hook and the one inside the loop both describe stages as following the raw stack count, so they need to say what is true afterwards.

A test should pin down the part calculation, since it is plain arithmetic. For four parts I would check zero of ten, one of ten, five of ten, nine of ten and ten of ten, expecting 0, 1, 2, 3 and 4, then every count from zero to four against a maximum of four, and a maximum of zero. The colour deserves checks at both ends and at the middle. The bar's placement and legibility are better judged in the game, with a short and a tall target next to each other.

@@ -21,8 +21,10 @@
  * bones and applies the target's size as a non-uniform scale at render time
  * (the model itself is fixed-size).
  *
- * <p>While the entity's state is {@code 0} and it has stacks, a floating
- * counter showing {@code stacks/max} renders just above the entity.
+ * <p>While the entity's state is {@code 0}, the pile grows in proportion to the
+ * share of the maximum stacks reached. Once it has stacks, a floating counter
+ * showing {@code stacks/max} renders just above the entity with a progress bar
+ * on top; both change colour as the stacks approach the maximum.
  */
 public class SnowBurialRenderer extends GeoEntityRenderer<SnowBurialEntity> {
 
@@ -34,7 +36,10 @@
      */
     private static final float MODEL_HEIGHT = 2.0f;
 
-    /** Growing snow geo-groups, matching geo/snow_burial.geo.json. */
+    /**
+     * Growing snow geo-groups, matching geo/snow_burial.geo.json, in order of appearance.
+     * The last one completes the pile and is kept for the maximum stack count.
+     */
     private static final String[] STAGES = { "stage_1", "stage_2", "stage_3", "stage_4" };
 
     private static final float COUNTER_OFFSET = 0.75f;
@@ -43,7 +48,23 @@
 
     private static final int COUNTER_COLOR = 0xFFE8F4FF;
 
+    /** Colour the counter and the bar reach when the stacks hit the maximum. */
+    private static final int COUNTER_FULL_COLOR = 0xFF3FA9FF;
+
     private static final int COUNTER_BACKGROUND = 0x55000000;
+
+    /** Light value that draws at full brightness whatever the surrounding light. */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    /** The progress bar is a row of this many {@link #BAR_PIP} characters. */
+    private static final int BAR_PIPS = 20;
+
+    private static final String BAR_PIP = "|";
+
+    private static final int BAR_EMPTY_COLOR = 0xFF4A5560;
+
+    /** One text line above the counter, in font pixels; negative is up. */
+    private static final float BAR_Y = -10f;
 
     public SnowBurialRenderer(EntityRendererProvider.Context context) {
         super(context, new GeoModel<SnowBurialEntity>() {
@@ -68,23 +89,24 @@
 
             /**
              * Hides/shows the {@code stage_N} and {@code mound} geo-groups:
-             * in state {@code 0} the stages up to the current stack count are
-             * visible; in state {@code 1} (buried) every stage is visible;
+             * in state {@code 0} the number of visible stages follows the share
+             * of the maximum stacks reached, and all show only at the maximum;
+             * in state {@code 1} (buried) every stage is visible;
              * otherwise all stages are hidden. The mound shows in state
              * {@code 2}, or when buried and the burial is not a boss burial.
              */
             @Override
             public void setCustomAnimations(SnowBurialEntity entity, long instanceId, AnimationState<SnowBurialEntity> state) {
                 int snowState = entity.getState();
-                int stacks = entity.getStacks();
+                int visibleStages = filledParts(entity.getStacks(), entity.getMaxStacks(), STAGES.length);
                 boolean buried = snowState == 1;
                 for (int i = 0; i < STAGES.length; i++) {
                     CoreGeoBone stage = this.getAnimationProcessor().getBone(STAGES[i]);
                     if (stage != null) {
-                        // In state 0, stage i shows only when stacks exceed i, so 2 stacks show
-                        // stage_1 and stage_2. When buried, every stage shows whatever the stack
-                        // count.
-                        stage.setHidden(!buried && (snowState != 0 || stacks <= i));
+                        // In state 0 the stages fill up relative to the maximum, so 5 of 10 stacks
+                        // show stage_1 and stage_2. When buried, every stage shows whatever the
+                        // stack count.
+                        stage.setHidden(!buried && (snowState != 0 || visibleStages <= i));
                     }
                 }
                 CoreGeoBone mound = this.getAnimationProcessor().getBone("mound");
@@ -119,8 +141,10 @@
 
     private void renderCounter(SnowBurialEntity entity, float height, PoseStack poseStack,
                                MultiBufferSource bufferSource) {
+        int stacks = entity.getStacks();
+        int maxStacks = entity.getMaxStacks();
         Component text = Component.m_237110_("entity.aylelrpgleveling.snow_burial.counter",
-            entity.getStacks(), entity.getMaxStacks());
+            stacks, maxStacks);
         poseStack.m_85836_();
         // The counter sits at the raw target height, not the scaled one: 1.8 plus 0.75 gives 2.55
         // above the origin.
@@ -130,11 +154,53 @@
         poseStack.m_85841_(-COUNTER_SCALE, -COUNTER_SCALE, COUNTER_SCALE);
         Font font = m_114481_();
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
-        // Half the text width to the left centres it. 0xF000F0 draws it at full brightness
-        // whatever the surrounding light.
-        font.m_272077_(text, -font.m_92852_(text) / 2f, 0f, COUNTER_COLOR,
-            false, matrix, bufferSource, Font.DisplayMode.NORMAL, COUNTER_BACKGROUND, 0xF000F0);
+        int color = progressColor(stacks, maxStacks);
+        // Half the text width to the left centres it.
+        font.m_272077_(text, -font.m_92852_(text) / 2f, 0f, color,
+            false, matrix, bufferSource, Font.DisplayMode.NORMAL, COUNTER_BACKGROUND, FULL_BRIGHT);
+        // Without a usable maximum there is no proportion for a bar to show.
+        if (maxStacks > 0) {
+            renderBar(font, filledParts(stacks, maxStacks, BAR_PIPS), color, matrix, bufferSource);
+        }
         poseStack.m_85849_();
+    }
+
+    /** Draws the centred row of pips above the counter, the first {@code filled} of them lit. */
+    private static void renderBar(Font font, int filled, int color, Matrix4f matrix,
+                                  MultiBufferSource bufferSource) {
+        Component lit = Component.m_237113_(BAR_PIP.repeat(filled));
+        Component empty = Component.m_237113_(BAR_PIP.repeat(BAR_PIPS - filled));
+        float litWidth = font.m_92852_(lit);
+        float x = -(litWidth + font.m_92852_(empty)) / 2f;
+        // The two runs touch, so neither gets a background: the backdrops would overlap.
+        font.m_272077_(lit, x, BAR_Y, color,
+            false, matrix, bufferSource, Font.DisplayMode.NORMAL, 0, FULL_BRIGHT);
+        font.m_272077_(empty, x + litWidth, BAR_Y, BAR_EMPTY_COLOR,
+            false, matrix, bufferSource, Font.DisplayMode.NORMAL, 0, FULL_BRIGHT);
+    }
+
+    /**
+     * How many of {@code parts} the stacks fill: at least one from the first stack on, and all
+     * of them only at the maximum. Without a usable maximum each stack fills one part.
+     */
+    private static int filledParts(int stacks, int max, int parts) {
+        if (stacks <= 0) {
+            return 0;
+        }
+        int filled = max > 0 ? Math.max(1, stacks * parts / max) : stacks;
+        return Math.min(filled, parts);
+    }
+
+    /** Blends the counter colour, channel by channel, towards the colour of a full count. */
+    private static int progressColor(int stacks, int max) {
+        float progress = max > 0 ? Math.min(1f, (float) stacks / max) : 0f;
+        int color = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = (COUNTER_COLOR >>> shift) & 0xFF;
+            int to = (COUNTER_FULL_COLOR >>> shift) & 0xFF;
+            color |= Math.round(from + (to - from) * progress) << shift;
+        }
+        return color;
     }
 
     private static ResourceLocation rl(String path) {
